The dialling screen looks up the callee in the customer records, the local contacts and the stored pictures before it can appear. Slow lookups leave the user with a frozen screen and hold up news about the call.

The screen should open at once, showing the dialled number without its leading "9", default pictures and no customer detail line. Names should fill in as soon as they are known and pictures after that, with the same final content as today. Leaving early must drop pending results. The logged start time may no longer include time spent on name lookups.

onCreate does all its reading in line. It asks WebCustomerInfo for a customer record, falls back to LocalContactDBHelper for a local name, then fetches two pictures from the same helper, one for the callee and one for the user. Each call blocks the main thread until it returns.

Nothing is drawn while onCreate runs, so that cost is paid before the user sees anything. The animation is started just above the lookups, but no frame can appear until they finish. Service connection callbacks and broadcasts registered this way also arrive on the main thread, so a change in the call waits behind a contact query as well. On a screen whose whole job is to follow a live call, that is the wrong order of importance.

The need is therefore to separate what the screen can show immediately from what has to be read. The number is known from the start, the default picture is a resource, and the user's own display name is already taken from UserSession without a number lookup. Only the customer record, the local name and the two bitmaps have to wait.

I use an AsyncTask written as an inner class, which fits a file that already keeps its timer work in small inner task classes. Putting the reads on the existing Timer looks tempting, but that single thread also carries the three timed messages, and a slow query could delay them. A bare thread posting through uiHandler would need its own answer to the handler going away on exit. AsyncTask brings cancellation and main-thread callbacks with it.

I choose plain execute() rather than the parallel pool. Both helpers are singletons, and I do not know how well they take concurrent use, so running in turn with other background tasks is the more careful choice. The price is that an unrelated long task could delay the names. That only prolongs the placeholders and no longer freezes the screen.

The names should not wait for the pictures. The task stores the customer record or local name in its own fields, publishes progress, and only then reads the bitmaps. AsyncTask guarantees that fields written before publishProgress are seen in onProgressUpdate, and that fields written in doInBackground are seen in onPostExecute, so no extra locking is needed.

Take the callee "9123456" with a matching customer record. Today the name view is set to "to", the record is fetched for "123456", and by the time anything is drawn the view holds cm_name. With the new flow the first thing shown is "123456" with the detail line gone. When the record arrives the name becomes cm_name and the detail line becomes visible. The end state is the same.

Take "5550100" with no customer record, a local name of "Front Desk" and no stored picture. Today the local helper supplies the name, the detail line is hidden and the default picture is set. Under the new flow the number "5550100" and the default picture appear first, then the name changes to "Front Desk". The null bitmap leaves the default in place. If the helper returns null for a name, the view ends up empty, just as it does now.

The leading "9" rule is currently spelled out three times, once for each callee lookup. I work it out once, before the placeholder is set, and hand the result to the task. The calleeNumber field itself must stay as received, because the service connection reads it and passes it to isContactAccount. A missing callee number already fails in onCreate at startsWith, ahead of the later null check, and it still fails there. That check therefore protects nothing and goes away with the block around it.

The detail line needs some care. It is package-visible, so the receiver or the handler probably touches it too. Today they can only do so after onCreate has decided its visibility, whereas a background result may land after them. I hide it once at the start and let the result only reveal it on a customer match, so a late answer without a match never hides something they have shown. The opposite case, a late match revealing a line they have hidden, still has to be checked against those classes.

Leaving early is the other new case. onDestroy cancels the lookup along with the timer tasks, and cancellation stops onPostExecute from running. A progress message that is already queued is still delivered after a cancel, so onProgressUpdate tests isCancelled itself. I pass false to cancel because interrupting a thread in the middle of a database read gains little. The task checks the flag before each picture and skips reads nobody will use. It holds the activity until its current read returns, which is a bounded delay.

Two timings shift. startTime is assigned after the customer and local name reads today, so the logged start is late by however long those take. With them gone from onCreate it marks the opening of the screen more closely, and the comment on the field has to say so. The timed messages at 10, 20 and 47 seconds are also set up in onCreate, so they probably begin counting a little earlier as well. Both seem closer to what a user would expect, and the delays themselves do not change.

One assumption deserves a check before this goes in: that WebCustomerInfo and LocalContactDBHelper can be called off the main thread. If either creates a Handler or touches a view during a lookup, it would fail there. I read the user's own number from WebUrlManager on the main thread and pass it in, so that object is used exactly where it is used now.

A test should hold back the customer lookup and verify that onCreate returns with "123456" shown for "9123456", default pictures set and the detail line gone. Releasing it with a record should give cm_name and a visible detail line, and releasing it with none should give the local name and leave the line gone. A further case should destroy the activity while the lookup is held, then release it and confirm that neither the name nor either picture is set afterwards. Holding back only the pictures should show that the name does not wait for them.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen for a call that is being dialled, and ends that call when the user leaves.
- * onCreate registers a receiver for three broadcast actions and binds to the SIP service. It looks
- * up the callee's name and avatar, starts the dialling animation and puts three one-shot timer
+ * onCreate registers a receiver for three broadcast actions and binds to the SIP service. It starts
+ * the dialling animation and a background lookup of names and avatars, and puts three one-shot timer
  * tasks on a single Timer. Each task only posts a message code (1 at 10 s, 0 at 20 s, 2 at 47 s)
  * to uiHandler, so what those messages show is decided there. onDestroy hangs up, writes a
  * call-log row when a session is known, then unregisters, unbinds and cancels everything that was
@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
@@ -77,9 +78,15 @@
 	private ShowDisconnectTask disconnectTask = new ShowDisconnectTask();
 
 	/**
-	 * Set in onCreate after the lookups and passed to CallLogValuesBuilder as the call's start.
+	 * Set in onCreate, without waiting for the lookups, and passed to CallLogValuesBuilder as the
+	 * call's start.
 	 */
 	private long startTime = 0;
+
+	/**
+	 * Started in onCreate and cancelled in onDestroy.
+	 */
+	private LookupTask lookupTask = null;
 
 	/**
 	 * True when WebContactInfo has a contact for this account, false when the lookup returns null.
@@ -122,7 +129,11 @@
 		toImage = (RoundImageView) findViewById( R.id.img_to);
 
 		toNameView = (TextView) findViewById( R.id.txt_to);
-		toNameView.setText("to");
+		// A leading "9" is stripped for display and for every lookup, so "9123456" is shown and
+		// looked up as "123456".
+		String lookupNumber = calleeNumber.startsWith("9") ? calleeNumber
+				.substring(1) : calleeNumber;
+		toNameView.setText(lookupNumber);
 
 		incomeAnimationImage = (ImageView) findViewById(R.id.img_income);
 		System.gc();
@@ -131,61 +142,19 @@
 				.getBackground();
 		animationDrawable.start();
 
-		CRMItem crmItem = null;
-		// A leading "9" is stripped before every lookup, so for "9123456" the CRM, name and avatar
-		// lookups all use "123456".
-		if (calleeNumber.startsWith("9")) {
-			crmItem = WebCustomerInfo.getInstance().getCRMItemByPhone(this,
-					calleeNumber.substring(1));
-		} else {
-			crmItem = WebCustomerInfo.getInstance().getCRMItemByPhone(this,
-					calleeNumber);
-		}
-
-		if (crmItem != null) {
-			toNameView.setText(crmItem.cm_name);
-		} else {
-			// With no CRM match, the name comes from local contacts instead, and the CRM detail
-			// line below is hidden.
-			toNameView
-					.setText(LocalContactDBHelper.getInstance()
-							.getLocalNameByPhoneNumber(
-									this,
-									calleeNumber.startsWith("9") ? calleeNumber
-											.substring(1) : calleeNumber));
-		}
-
 		UserSession.getInstance();
 		selfNameView.setText(UserSession.getCurrentContact().displayname);
 		startTime = System.currentTimeMillis();
 
-		if (crmItem != null) {
-			callStatusDetailView.setVisibility(View.VISIBLE);
-		} else {
-			callStatusDetailView.setVisibility(View.GONE);
-		}
-
-		if (calleeNumber != null) {
-			Bitmap bitmap = LocalContactDBHelper.getInstance()
-					.getContactImage(
-							calleeNumber.startsWith("9") ? calleeNumber
-									.substring(1) : calleeNumber, this, 2);
-			if (bitmap != null) {
-				toImage.setImageBitmap(bitmap);
-			} else {
-				toImage.setImageResource(R.drawable.default_head_icon_round);
-			}
-		}
-		// The caller's own avatar is looked up by the number of WebUrlManager's current contact,
-		// with the same size argument 2 as the callee's avatar.
-		Bitmap map = LocalContactDBHelper.getInstance()
-				.getContactImage(WebUrlManager.getInstance().getContact().number,
-						this, 2);
-		if (map != null) {
-			selfImage.setImageBitmap(map);
-		} else {
-			selfImage.setImageResource(R.drawable.default_head_icon_round);
-		}
+		// Shown until the lookup answers, and kept where it finds no CRM match or no picture.
+		callStatusDetailView.setVisibility(View.GONE);
+		toImage.setImageResource(R.drawable.default_head_icon_round);
+		selfImage.setImageResource(R.drawable.default_head_icon_round);
+
+		// The caller's own avatar is looked up by the number of WebUrlManager's current contact.
+		lookupTask = new LookupTask(lookupNumber, WebUrlManager.getInstance()
+				.getContact().number);
+		lookupTask.execute();
 
 		hintLayout = (RelativeLayout) this.findViewById(R.id.rl_dial_hint);
 		hintLayout.setVisibility(View.GONE);
@@ -256,6 +225,13 @@
 		if (tipsTask != null) {
 			tipsTask.cancel();
 			tipsTask = null;
+		}
+
+		// Results that arrive after this point are dropped, so no avatar is put back into a view
+		// that is cleared below.
+		if (lookupTask != null) {
+			lookupTask.cancel(false);
+			lookupTask = null;
 		}
 
 		if (disconnectTask != null) {
@@ -311,6 +287,72 @@
 	private ServiceConnection serviceConnection = new DialBackServiceConnection(this);
 
 	/**
+	 * Reads names and avatars off the main thread, which stays free to draw the screen and to
+	 * receive call changes. The name is shown as soon as it is known, the avatars after that.
+	 */
+	private final class LookupTask extends AsyncTask<Void, Void, Void> {
+		private final String calleeLookupNumber;
+		private final String selfNumber;
+		// Written in doInBackground and read in the two main-thread callbacks; AsyncTask
+		// guarantees that they see the values.
+		private CRMItem crmItem;
+		private CharSequence localName;
+		private Bitmap calleeBitmap, selfBitmap;
+
+		LookupTask(String calleeLookupNumber, String selfNumber) {
+			this.calleeLookupNumber = calleeLookupNumber;
+			this.selfNumber = selfNumber;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			crmItem = WebCustomerInfo.getInstance().getCRMItemByPhone(
+					DialBackActivity.this, calleeLookupNumber);
+			if (crmItem == null) {
+				// With no CRM match, the name comes from local contacts instead.
+				localName = LocalContactDBHelper.getInstance()
+						.getLocalNameByPhoneNumber(DialBackActivity.this,
+								calleeLookupNumber);
+			}
+			publishProgress();
+
+			if (!isCancelled()) {
+				calleeBitmap = LocalContactDBHelper.getInstance()
+						.getContactImage(calleeLookupNumber, DialBackActivity.this, 2);
+			}
+			if (!isCancelled()) {
+				selfBitmap = LocalContactDBHelper.getInstance()
+						.getContactImage(selfNumber, DialBackActivity.this, 2);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Void... values) {
+			// Progress that was queued before cancel is still delivered after it.
+			if (isCancelled()) {
+				return;
+			}
+			if (crmItem != null) {
+				toNameView.setText(crmItem.cm_name);
+				callStatusDetailView.setVisibility(View.VISIBLE);
+			} else {
+				toNameView.setText(localName);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (calleeBitmap != null) {
+				toImage.setImageBitmap(calleeBitmap);
+			}
+			if (selfBitmap != null) {
+				selfImage.setImageBitmap(selfBitmap);
+			}
+		}
+	}
+
+	/**
 	 * Runs on the Timer thread, so it only sends message code 0 through uiHandler and leaves the
 	 * screen changes to the handler.
 	 */
